When a creative tab shows up empty or short, there is no trace of why. Filling a tab walks every registrate item and drops those that belong to another tab or are hidden, such as the wand of symmetry, all without a word. If an item cannot be resolved yet, the exception does not say which item or which tab was being filled. The tab logic should report how many items it kept and why the rest were left out, warn when a tab ends up empty, and name the failing item before an exception is passed on.

Each tab's displayItems lambda calls items(tab, sort). That method loops over Workling.registrate().getAll(Registries.ITEM) and calls entry.get() on each entry. It adds an item only when WorklingRegistrate.isInCreativeTab(entry, tab) holds and isHiddenFromCreativeTabs(item) does not. For the base tab it then sorts the list with CreativeTabOrder.sort. Every rejection is silent. An entry filed under the palettes tab, the wand of symmetry, and an entry whose tab was never set all vanish the same way, and nothing afterwards says how many items a tab got.

That leaves a real diagnostic gap in the one job this class has. AllBlocks, AllItems and AllFluids choose their tab through setCreativeTab, and AllBlocks switches to the palettes tab partway through. If that switch happens too early or too late, blocks quietly land in the wrong tab. Nothing in this class would point to the cause. The comment on entry.get() already admits a second weakness: it only works once items are registered. If a tab is ever filled too early, the holder throws, and the trace shows items() without saying which entry or tab was involved.

I want diagnostics that sit inside items(), because only there are the reasons known. I will keep three counters next to the list: entries seen, entries filed under another tab, and entries hidden. After sorting, I log one debug line with the tab id, items kept, total entries, entries in other tabs, entries hidden, and whether the list was sorted. If the list is empty, I log a warning with the tab id and total, because an empty Workling tab always points to a setup fault. Debug level fits the summary: tabs are rebuilt whenever the creative screen refreshes its contents, and that line should not flood a normal log.

One alternative is to log inside isHiddenFromCreativeTabs. That method is public and a game test calls it directly, so logging there would fire outside tab filling and still could not report the other-tab case. Another alternative is to log in the displayItems lambdas. They only see the finished list, so they cannot tell a hidden item from one filed elsewhere. Keeping the counting in items() covers both tabs with the same code.

The condition has to be split into an if / else-if / else chain without changing behaviour. The present expression checks isInCreativeTab first and asks isHiddenFromCreativeTabs only for entries that pass. The chain keeps that order: not in the tab counts as other tab, in the tab and hidden counts as hidden, otherwise the item is added. The list and its order are therefore the same as today. The sort still runs only when sort is true, and the summary is logged after it, so the size it reports is the size returned.

For the resolution failure, I wrap entry.get() in a try that catches RuntimeException. It logs an error with entry.getId() and tab.getId(), then rethrows the same exception. Callers therefore see the identical exception type and stack; only a log record naming the entry comes before it. I do not want to skip the entry and carry on. A partly filled tab would hide the fault the message is meant to expose, and it would change what items() returns. The comment above the loop gets a sentence saying the failing entry is named before the exception goes on.

For logging I use System.Logger from the standard library, with a static field named after this class. The file imports no logging library, and System.Logger brings no new dependency. Its MessageFormat placeholders keep the calls short. register(modBus) also gets a debug line naming both tab ids once TABS is attached, so a log shows whether the register step ran before any tab was filled. The header comment gains a sentence about the counts and the warning so it still describes the whole behaviour.

An example: say the registrate holds three items. A is filed under the base tab, the wand is filed under the base tab, and B is filed under the palettes tab. Today, filling the base tab returns [A] with no output. Under the new lines it still returns [A] and logs at debug "Creative tab workling:base: 1 of 3 registrate items shown, 1 in other tabs, 1 hidden, sorted by category". Filling the palettes tab returns [B] and reports 1 of 3 shown, 2 in other tabs, 0 hidden, with no sorted suffix. If AllBlocks never switched tabs, palettes would return an empty list, and the new lines would add the warning "Creative tab workling:palettes has no items out of 3 registrate items".

A test should pin down that both tabs' contents are unchanged, and that the wand still never appears, since the existing tab-contents and release tests compare lists. Where a test can install a logger backend, it can check that filling the base tab yields exactly one summary whose shown, other-tab and hidden counts add up to the total. It should also check that an unresolved holder still throws its original exception after an error record naming that entry.

@@ -2,7 +2,8 @@
  * Registers Workling's creative tabs through a DeferredRegister, which creates them only once
  * register(modBus) has attached it to the mod event bus. Each tab fills itself on display by
  * calling items(), which walks every item the registrate holds and keeps those that the registrate
- * placed in that tab.
+ * placed in that tab. Each fill reports at debug level how many items it kept and why the others
+ * were left out, and warns when a tab comes out empty.
  */
 package mod.workling;
 
@@ -29,6 +30,8 @@
 public class AllCreativeModeTabs {
 
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Workling.ID);
+
+    private static final System.Logger LOGGER = System.getLogger(AllCreativeModeTabs.class.getName());
 
     /**
      * Sits after the vanilla spawn eggs tab and before the tabs with the two listed ids. Inside
@@ -58,18 +61,39 @@
             .displayItems((parameters, output) -> items(AllCreativeModeTabs.PALETTES_CREATIVE_TAB, false).forEach(output::accept))
             .build());
 
-    /** The registrate's items in the tab, without hidden ones; the base tab is sorted by category. */
+    /**
+     * The registrate's items in the tab, without hidden ones; the base tab is sorted by category.
+     * Logs at debug level how many entries were kept, filed under another tab or hidden, and warns
+     * when the tab ends up empty.
+     */
     private static List<Item> items(DeferredHolder<CreativeModeTab, ?> tab, boolean sort) {
         List<Item> items = new ArrayList<>();
+        int total = 0, otherTab = 0, hidden = 0;
         // entry.get() resolves each item, so this only works once items are registered, which is
-        // the case by the time a tab displays.
+        // the case by the time a tab displays. If it is called earlier, the failing entry is named
+        // in the log before the exception goes on.
         for (RegistryEntry<Item, Item> entry : Workling.registrate().<Item, Item>getAll(Registries.ITEM)) {
-            Item item = entry.get();
-            if (WorklingRegistrate.isInCreativeTab(entry, tab) && !isHiddenFromCreativeTabs(item))
+            total++;
+            Item item;
+            try {
+                item = entry.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not resolve item " + entry.getId() + " while filling creative tab " + tab.getId(), e);
+                throw e;
+            }
+            if (!WorklingRegistrate.isInCreativeTab(entry, tab))
+                otherTab++;
+            else if (isHiddenFromCreativeTabs(item))
+                hidden++;
+            else
                 items.add(item);
         }
         if (sort)
             CreativeTabOrder.sort(items);
+        LOGGER.log(System.Logger.Level.DEBUG, "Creative tab {0}: {1} of {2} registrate items shown, {3} in other tabs, {4} hidden{5}",
+            tab.getId(), items.size(), total, otherTab, hidden, sort ? ", sorted by category" : "");
+        if (items.isEmpty())
+            LOGGER.log(System.Logger.Level.WARNING, "Creative tab {0} has no items out of {1} registrate items", tab.getId(), total);
         return items;
     }
 
@@ -80,5 +104,7 @@
 
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered creative tabs {0} and {1} on the mod event bus",
+            BASE_CREATIVE_TAB.getId(), PALETTES_CREATIVE_TAB.getId());
     }
 }
